On the forgot-password screen, the 60-second wait before another SMS code can be requested does not survive the activity being recreated, for example after a rotation. The new screen comes back with the button clickable and its default label. The old countdown keeps running against the discarded views, and the user can ask for a new code at once. The wait should carry over a recreation and continue from where it was. Nothing should keep updating a screen that has already been destroyed. A fresh countdown after a successful request should look exactly as it does today.

Today `validateSuccess` shows the toast and makes `tvGetValidate` unclickable. It then subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(60)`, mapped through `59 - aLong.intValue()`. The label runs from "剩余59秒" down to "剩余0秒", and `onCompleted` restores clickability and sets "重新获取". The subscription returned by `subscribe` is thrown away, and nothing about the countdown is kept anywhere except in the running stream itself.

Recreation therefore loses it. When the system destroys and rebuilds the activity, `init(Bundle savedInstanceState)` only sets the nav title. The new `tvGetValidate` starts in whatever state the layout gives it, which is clickable. The old subscriber is still scheduled on the main thread and keeps calling `setText` and `setClickable` on views of an activity that is gone. So the resend throttle can be bypassed by turning the phone, and the old activity stays referenced by a live subscriber for up to a minute. The user experience and the request throttle are both weaker than the screen intends.

The fix has two parts. The countdown's end has to go into the saved-instance bundle and be picked up again in `init`, which already receives that bundle. The running subscription also has to be held in a field so it can be cancelled when the activity is destroyed. The second part is not a separate cleanup. Without it, restoring the countdown would leave two streams alive at once: the dead one pointing at old views and the new one at the fresh views.

I want to store an absolute end time rather than "seconds left". The gap between `onSaveInstanceState` and the next `init` can be any length. An absolute time on `SystemClock.elapsedRealtime()` lets the new activity work out what remains, and a saved remaining count would be stale by the length of that gap. I use elapsed realtime and not wall-clock time because the user changing the clock should not stretch or shrink the wait.

Today the button comes back when the label reaches 0. The first tick is immediate and there are 60 of them, so that happens after 59 seconds. To keep that timing, a fresh start sets the end to now plus `(COUNTDOWN_SECONDS - 1) * 1000L`, with `COUNTDOWN_SECONDS` at 60. The shared routine `startCountdown(long end)` turns the remaining milliseconds into whole seconds, rounding up. The rounding matters because a start that has lost a millisecond or two still shows 59 and not 58. The routine then takes `secondsLeft + 1` ticks and maps tick `n` to `secondsLeft - n`.

For a fresh request, the remainder is 59000 ms or a hair less. That gives 59 seconds, 60 ticks and labels 59 down to 0: the same 60 ticks, label sequence and completion moment as the current `take(60)` and `59 - aLong` pipeline. For a restore with 42300 ms left, the rounded value is 43. The new screen shows "剩余43秒" at once, counts to 0 over 43 seconds, and then re-enables with "重新获取". It ends about 0.7 s later than the ideal moment. I accept that in exchange for never showing a value that is already past.

There is one odd case. `elapsedRealtime` resets on reboot, and saved state can in principle outlive a process. If it did, a saved end could appear far in the future. I clamp the computed seconds with `Math.min` to `COUNTDOWN_SECONDS - 1`, so a restore can never wait longer than a full fresh countdown. The other direction is covered in `init`. If the saved end is not greater than the current elapsed realtime, the wait has already run out while the activity was gone. Nothing starts, and the button stays as the layout leaves it, which is the right, clickable state.

`countdownEnd` doubles as the "is a countdown running" flag. `startCountdown` sets it, and `onCompleted` resets it to 0 before re-enabling the button. `onSaveInstanceState` writes the value under a private key only when it is positive. A screen with no countdown running saves nothing extra, and `init` reading `getLong(KEY_COUNTDOWN_END, 0)` sees 0 and skips the restore. The key stays inside this class's own saved state. It is not a setting or server-facing format, so choosing its string freely is safe.

`startCountdown` unsubscribes any existing `countdown` before starting a new one. Normally the button is unclickable while a countdown runs, so a second `validateSuccess` should not arrive. But the presenter's callback is asynchronous, and a request sent just before the button was disabled could in theory answer twice. Two overlapping streams writing to the same label would flicker between numbers, and cancelling first makes the last start win.

`onDestroy` unsubscribes before calling `super.onDestroy()`. The base class probably unbinds the ButterKnife views or detaches the presenter there, so the stream should stop before that happens and not after. I keep the call to super; the base class relies on it.

I also considered making the countdown state live in the presenter so it survives recreation automatically. `RegistePresenter` is shared with registration, though, and is created anew by `createPresenter`, so it probably does not outlive the activity either. Keeping the state in the activity's own bundle is the smallest change that fits how this screen already works. It leaves the callers alone: the login screen still starts it through `getLaunchedIntent(Context)`, and the reset screen still finds and finishes it by class. Neither depends on the countdown.

The comments inside the old `validateSuccess` describe `take(60)` and the 0..59 to 59..0 mapping. They would be false once the tick count depends on the remaining time, so they move with the pipeline into `startCountdown` and describe the general mapping and the fresh case. The file header still holds: a successful request starts a 60-tick countdown.

A test should cover three things. First, after `validateSuccess` the label reads "剩余59秒" and the button is not clickable, exactly as now. Second, after a recreation with a saved end 42300 ms ahead, the new activity shows "剩余43秒" and the button is not clickable. Third, a saved end already in the past leaves the button clickable with no countdown text. Beyond that, a destroyed activity's `countdown` should report unsubscribed, and after completion a save should not put the key into the bundle.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -34,6 +36,9 @@
  * 忘记密码：验证手机号
  */
 public class ForgetPassWordActivity extends BaseActivity<RegisteView, RegistePresenter> implements RegisteView {
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @Bind(R.id.nav)
     NavBar nav;
@@ -43,6 +48,10 @@
     EditText etValidate;
     @Bind(R.id.tv_get_validate)
     TextView tvGetValidate;
+
+    // Running resend countdown, and the elapsedRealtime at which it reaches 0 (0 when idle).
+    private Subscription countdown;
+    private long countdownEnd;
 
     public static Intent getLaunchedIntent(Context context) {
         return new Intent(context, ForgetPassWordActivity.class);
@@ -56,6 +65,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         nav.setTitle("忘记密码");
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                // A countdown was still running when the screen was recreated; carry on from it.
+                startCountdown(end);
+            }
+        }
     }
 
     @Override
@@ -90,25 +106,38 @@
     @Override
     public void validateSuccess() {
         showToast("获取验证码成功,请注意查收!");
+        // The label reaches 0 after COUNTDOWN_SECONDS - 1 seconds, when resend is allowed again.
+        startCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L);
+    }
+
+    private void startCountdown(long end) {
+        if (countdown != null) {
+            countdown.unsubscribe();
+        }
+        countdownEnd = end;
+        long remainingMs = end - SystemClock.elapsedRealtime();
+        // Round up so a partly elapsed second is still shown, and never exceed a full countdown.
+        final int secondsLeft = (int) Math.min(COUNTDOWN_SECONDS - 1, (remainingMs + 999) / 1000);
         // Resend is blocked until the countdown completes.
         tvGetValidate.setClickable(false);
-        // First tick fires immediately and then one per second; take(60) stops after 60 ticks.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+        // First tick fires immediately and then one per second; a fresh start takes 60 ticks.
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(secondsLeft + 1)
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
-                        // Maps ticks 0..59 to 59..0, so the label counts from 59 seconds down to
-                        // 0.
-                        return 59 - aLong.intValue();
+                        // Maps ticks 0..secondsLeft to secondsLeft..0, so a fresh start counts
+                        // from 59 seconds down to 0.
+                        return secondsLeft - aLong.intValue();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        // Runs after tick 59, when the label shows 0, and re-enables the button
-                        // with a retry label.
+                        // Runs after the last tick, when the label shows 0, and re-enables the
+                        // button with a retry label.
+                        countdownEnd = 0;
                         tvGetValidate.setClickable(true);
                         tvGetValidate.setText("重新获取");
                     }
@@ -129,4 +158,21 @@
         // Passes the phone and code on so the next screen can submit them with the new password.
         startActivity(ResetPassWordActivity.getLaunchedIntent(this, getText(etPhone), getText(etValidate), false));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop updating views that are about to go away; a recreated screen restarts from the bundle.
+        if (countdown != null) {
+            countdown.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
